While the product database updates, the mask over the screen only says "Updating Database..." from start to finish. Nobody can tell which table is being fetched or whether the work is progressing. When the update service fails to answer for a table, the update quietly stops and the mask fades as if everything worked. The user never learns that some tables are still stale.

The mask should name each table as it is fetched. At the end it should briefly say how many tables were brought up to date. When the update stops early, it should say at which table, and leave that message up long enough to read.

Today the task masks the screen in onPreExecute, sets the text to "Updating Database...", and then walks the tables returned by database.getTableNames() inside doInBackground. For each table it builds a GetTableUpdates URL, reads the JSON, and hands it to processTableUpdates. The mask text never changes after onPreExecute. The only call to publishProgress is in the no-connection branch, which shows a two-line message and sleeps 3000 ms so it can be read. When the service does not answer for a table, a JSONException or UnsupportedEncodingException ends the loop. The catch blocks only print a stack trace, so the mask then goes away exactly as it would after a full success.

That is the gap. A long update looks frozen, and a partial update looks complete. Both are easy to fix because the progress channel already exists. The no-connection branch calls this.publishProgress with a String, so the task's progress type is String. The mask's text view is probably updated from that in the inherited onProgressUpdate, since that call is how the no-connection message reaches the screen. I only need to publish more messages at the right moments.

For per-table progress, I publish "Updating Database...\n" plus the table name at the top of each pass. The first line is the same heading onPreExecute sets, so the screen keeps saying what the overall job is. Only the second line moves. I considered "table 2 of 7" style counts. But I only know that getTableNames() can be iterated, not whether it is an array or a list. Asking for a length or size would mean guessing its type, so I show the name and count completed tables instead.

To report where the update stopped, the catch blocks need the table name. The loop variable is out of scope there, so I keep a currentTable variable before the try and assign it at the start of each pass. Next to it I keep a tablesUpdated counter, incremented only after processTableUpdates returns. That way it counts tables that really went through. Both catch blocks call one small helper, reportStoppedAt, so the two exception types cannot drift apart in wording. If the exception came before the first assignment, currentTable is still null, and the helper then says only "Update Stopped" rather than printing "null".

On success, after the loop, I publish "Database Updated" with the count and pause briefly so the summary is not replaced by the fade the moment it appears. On failure I pause for the same 3000 ms the no-connection message already uses, since that is the length the code already treats as enough to read two lines. The success pause is shorter, 1500 ms, because good news needs less attention and should not slow every update by three seconds. The existing inline sleep-and-catch moves into a pauseForReading(long) helper. The no-connection branch and the two new pauses then share one implementation. The two lengths become named constants instead of a bare 3000.

As an example, take three tables where the service answers for the first two and returns something that is not JSON for the third. Today the user sees "Updating Database..." the whole time and then the mask fades. After the change the mask reads "Updating Database..." over each of the three names in turn. Then it shows "Update Stopped at" the third name, with "2 Tables Brought Up to Date" below, for three seconds, and then fades. With all three answering, the last message is "Database Updated" over "3 Tables Brought Up to Date" for a second and a half.

What stays the same: the preference lookup, the URL format and its encoding, the request per table, and the rule that the first failing table ends the update. The existing comment saying so remains true and stays. The no-connection branch keeps its wording and its 3000 ms wait. The constructor, the public DEFAULT_SERVER_URL constant, and the way the task is built and executed are untouched, so the caller in MainActivity and the PIN check in Helper that reads DEFAULT_SERVER_URL keep working unchanged. The class comment needs a sentence about the new messages, because it currently implies the mask simply fades out.

Some edge cases. An empty table list publishes the summary with a count of 0, which is honest. publishProgress is allowed from a helper method as long as that runs on the background thread, and reportStoppedAt and pauseForReading are only called from doInBackground. An interrupted sleep keeps printing its stack trace as before rather than starting new handling. A runtime exception from ReadJSON or processTableUpdates would still escape as it does now, since I am not widening the catches.

A test should run the task against a stubbed service with several tables and one failing table. It should assert the sequence of published strings: one per attempted table, then the "Update Stopped at" message naming the failing table with the count of those before it. A second case with no failures should end on the "Database Updated" summary carrying the full count.

@@ -14,7 +14,9 @@
 
 /**
  * Brings every table of the product database up to date from the update service in the background
- * behind the same mask as PasscodeHandler, then fades the mask out. The service's base URL is the
+ * behind the same mask as PasscodeHandler, naming each table on the mask as it is fetched, then
+ * briefly shows how many tables were brought up to date (or where the update stopped) before
+ * fading the mask out. The service's base URL is the
  * ServerURL preference in StockSourcePrefs.
  */
 public class DatabaseUpdateHandler extends PasscodeHandler {
@@ -23,6 +25,16 @@
 	 * The update service's base URL while no ServerURL preference is set.
 	 */
 	public static final String DEFAULT_SERVER_URL = "https://mobileupdates.example/ssb";
+
+	/**
+	 * How long a message that needs the user's attention stays on the mask, in milliseconds.
+	 */
+	private static final long ERROR_DISPLAY_MILLIS = 3000;
+
+	/**
+	 * How long the closing summary of a successful update stays on the mask, in milliseconds.
+	 */
+	private static final long SUMMARY_DISPLAY_MILLIS = 1500;
 
 	Database database;
 	
@@ -55,8 +67,13 @@
 					.getString("ServerURL", DEFAULT_SERVER_URL);
 
 			// The first table the service does not answer for ends the update.
+			String currentTable = null;
+			int tablesUpdated = 0;
 			try {
 				for (String tableName : database.getTableNames()) {
+					currentTable = tableName;
+					this.publishProgress("Updating Database...\n" + tableName);
+
 					//Ask for the rows changed since the newest one we hold
 					String url = String.format("%s/ssbupdates.asmx/GetTableUpdates?tableName=%s&lastUpdate=%s", serverURL,
 							URLEncoder.encode(tableName, "UTF-8"), URLEncoder.encode(database.getLastUpdate(tableName), "UTF-8"));
@@ -65,11 +82,17 @@
 					data.jsonData = new JSONArray(Helper.ReadJSON(url));
 					data.tableName = tableName;
 					database.processTableUpdates(data);
+					tablesUpdated++;
 				}
+
+				this.publishProgress("Database Updated\n" + tablesUpdated + " Tables Brought Up to Date");
+				pauseForReading(SUMMARY_DISPLAY_MILLIS);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportStoppedAt(currentTable, tablesUpdated);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				reportStoppedAt(currentTable, tablesUpdated);
 			}
 		}
 		else
@@ -77,12 +100,29 @@
 			this.publishProgress("An Internet Connection is Required\nIn Order to Update the Database");
 
 			//Allow time to read the output
-			try {Thread.sleep(3000);} 
-			catch (InterruptedException e1) {e1.printStackTrace();};
+			pauseForReading(ERROR_DISPLAY_MILLIS);
 		}
 		
 		
 		return null;
 	}
 
+	/**
+	 * Tells the user which table the update stopped at and how many were finished before it.
+	 * Called from the background thread only.
+	 */
+	private void reportStoppedAt(String tableName, int tablesUpdated) {
+		String stopped = (tableName != null) ? "Update Stopped at " + tableName : "Update Stopped";
+		this.publishProgress(stopped + "\n" + tablesUpdated + " Tables Brought Up to Date");
+		pauseForReading(ERROR_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Holds the background thread so the message on the mask can be read before it fades.
+	 */
+	private void pauseForReading(long millis) {
+		try {Thread.sleep(millis);}
+		catch (InterruptedException e1) {e1.printStackTrace();}
+	}
+
 }
